Best location remembers only one failed country at a time. When a second country fails, the first one is offered again at once, even if it failed a minute ago, so Best bounces between two broken countries while a third is never tried. Every country that failed recently should step aside for its full cooldown, whatever Best answered with in between. If all of them failed recently, the one that failed longest ago should come next. A successful connect should clear that country's failure. Picks that are already saved must keep working.

The cooldown exists so that a country whose tunnel just failed is tried last for a while. At present `choose` applies it to one country only. The filter that builds `usable` drops a candidate when `previous.failing` is true, its code equals `previous.countryCode`, and the failure falls inside `FAILED_PICK_COOLDOWN_MS`. Everything it knows about failures comes from that one `previous` pick, so it can hold back at most one country.

The memory is lost at the end of the same function. A newly chosen country is returned as `Pick(best.countryCode, id, best.rankedIds, now)`, which leaves `lastOkAt` and `lastFailAt` at 0. That is correct for the new country, which has no outcomes yet. It also means that nothing in the result says which country was just abandoned, or when. On the next call the earlier failure no longer exists as far as the rules are concerned.

Take three countries, DE, NL and SE, which score in that order. DE fails at 1,000,000 ms and NL is picked. NL fails at 1,060,000, and `choose` runs at 1,070,000. Under the present lines only NL is filtered out, `usable` is DE and SE, and DE wins on score although it failed 70 seconds earlier. If DE fails again, NL comes back for the same reason. SE is never reached while the scores stay as they are, and SE may be the one that works.

The fix is to let the pick carry the failures that came before it. I add `earlierFailures` to `Pick`, a list of small `Failure` values that each hold a country code and a time. `choose` is already given the previous pick and already returns the next one, so the history can travel along that path without a new parameter. The alternative is to have the caller pass in a set of failed countries, but then the cooldown arithmetic would be split between this object and its callers, and the object would no longer own its own rule.

Saved data needs care here. The store folds outcomes into the current pick through `recordOutcome`, and it probably writes that pick to disk between runs. The new property therefore goes last in the constructor and defaults to an empty list. A pick saved without it decodes to an empty history, and positional construction of a `Pick` still compiles. `Failure` is marked `@Serializable` because it is stored inside the pick. The existing properties keep their names and meaning.

I considered making `recordOutcome` append to the list on every failure, so that `choose` would read the list alone. That would ignore a saved pick which is already failing through `lastFailAt` but has no list, and its cooldown would vanish after an update. Instead, a helper, `coolingFailures`, derives the pick's own failure from `failing` and `lastFailAt` and combines it with the earlier ones. `lastFailAt` stays the single source for the current country, and the list only describes what happened before.

The helper also keeps the list to one entry per country. If the pick is failing, any older entry for its own country is replaced by the newer time. It then keeps only the entries for which `now - it.at` lies in `0 until FAILED_PICK_COOLDOWN_MS`, the same half-open range as today. The constant is 1,800,000 ms, so DE's failure at 1,000,000 still counts at 2,799,999 and no longer counts at 2,800,000. A failure stamped later than `now`, after the clock was set back, is ignored, as it is at present.

With that in place, the call at 1,070,000 sees DE and NL both cooling, and `usable` holds only SE. The answer is SE, and `why` is `OnlyChoice` instead of `Scored`, because one country was left to choose from. The value already means this today when two countries exist and one of them has just failed. The new pick carries both failures forward, so the next decision knows about them as well.

The fallback has to change together with the filter. Today `ifEmpty { sound }` lets every country back in and the score decides. That is harmless while only one country can be cooling, because the list is then empty only if that country is the only one. With several cooling, it would pick the top score every time. Suppose SE also fails, at 1,120,000. DE would be chosen, would fail again, and would be chosen again, which is worse than today's alternation between two countries.

So when everything is cooling, the country that failed longest ago goes next. After SE fails, the times are 1,000,000 for DE, 1,060,000 for NL and 1,120,000 for SE, so DE is tried. If DE then fails at 1,180,000, NL has the oldest failure and follows. Best walks around all the countries instead of returning to one of them. With exactly two countries this gives the same alternation as now. With a single country, that country is still returned with `OnlyChoice`.

Equal failure times are unlikely but possible, for example when a caller passes a coarse clock. `longestRested` keeps every candidate that shares the oldest time rather than taking the first one in input order. The existing sort with its score and tie-breaks then decides between them, so the result stays deterministic. The comment above the sort says that each filter falls back to its input, which stops being true, so I reword it along with the comment on `OnlyChoice`.

A success has to clear the slate for its country. A country that is let back in while still cooling carries its own old entry in the new pick's list, because no outcome has replaced it yet. If it then connects, `recordOutcome` removes the entry along with setting `lastOkAt`. Without that, a country that has just worked could be held back for an old failure as soon as something else ends its turn. Entries for other countries stay, because a success in SE says nothing about DE. A failure still only stamps `lastFailAt`.

There is one more visible effect. If the previous pick is not failing but is replaced for another reason, a country that failed shortly before it used to be available immediately. Now it waits out the rest of its cooldown. This follows from what the constant promises, and its comment now says so explicitly. A history that contains a country missing from today's candidates does no harm either: the entry matches nothing and is dropped at the first fresh pick after it expires.

The tests should feed each returned pick into the next call, since the fault only appears across calls. They should cover the DE, NL, SE sequence up to SE being chosen, the round after all three have failed, and both sides of the 1,800,000 ms boundary. A success on a country that was let back in should remove its entry and leave the others alone. A failing pick with no `earlierFailures` should still cool its own country, and JSON written without that property should decode to an empty list.

@@ -23,7 +23,11 @@
  */
 object BestLocationRules {
 
-    /** A failed Best connect keeps the country to try from last, for this long — then it is fair game again. */
+    /**
+     * A failed Best connect keeps the country to try from last, for this long — then it is fair
+     * game again. This holds for every country that failed, not only for the latest one: a second
+     * failure elsewhere does not bring the first country back early.
+     */
     const val FAILED_PICK_COOLDOWN_MS = 30 * 60 * 1000L
 
     /** Score added per health grade. */
@@ -69,10 +73,23 @@
         val pickedAt: Long = 0L,
         val lastOkAt: Long = 0L,
         val lastFailAt: Long = 0L,
+        /**
+         * Countries whose Best connects failed before this pick was made, at most one entry each.
+         * An entry counts only while its cooldown runs. Picks saved without it read as empty.
+         */
+        val earlierFailures: List<Failure> = emptyList(),
     ) {
         /** This pick's last connect ended in a failure. */
         val failing: Boolean get() = lastFailAt > 0 && lastFailAt >= lastOkAt
     }
+
+    /**
+     * A country whose Best connect failed, and when.
+     *
+     * Carried from pick to pick, so that moving on to another country does not forget it.
+     */
+    @Serializable
+    data class Failure(val countryCode: String, val at: Long)
 
     /** Why this country was chosen. */
     enum class Why { Kept, Scored, OnlyChoice }
@@ -118,14 +135,18 @@
             }
         }
 
-        // A country whose tunnel failed us recently steps aside — unless it is all there is.
-        val usable = sound.filterNot { c ->
-            previous != null && previous.failing && c.countryCode == previous.countryCode &&
-                now - previous.lastFailAt in 0 until FAILED_PICK_COOLDOWN_MS
-        }.ifEmpty { sound }
-
-        // This list is never empty: each filter above falls back to its input. The stable sort
-        // plus both tie-breaks makes the result deterministic.
+        // Every country whose tunnel failed us recently steps aside, not just the latest one.
+        val cooling = previous?.let { coolingFailures(it, now) }.orEmpty()
+        val failedAt = cooling.associate { it.countryCode to it.at }
+
+        // When all of them are cooling, the one that failed longest ago goes next. Going by score
+        // here would answer with the same top country after each of its failures.
+        val usable = sound.filterNot { it.countryCode in failedAt }
+            .ifEmpty { longestRested(sound, failedAt) }
+
+        // This list is never empty: the flag filter falls back to its input, and the cooldown
+        // filter to the countries that failed longest ago. The stable sort plus both tie-breaks
+        // makes the result deterministic.
         val best = usable
             .sortedWith(
                 compareByDescending<Candidate> { score(it, isFlagged, carrierScore, successRate) }
@@ -136,11 +157,12 @@
             .first()
 
         val id = firstRow(best, isFlagged, preferred = null)
-        // OnlyChoice also covers the case where the cooled-down country was the only one left and
-        // was let back in.
+        // OnlyChoice also covers the case where every country was cooling and the one that failed
+        // longest ago was let back in.
         val why = if (usable.size == 1) Why.OnlyChoice else Why.Scored
         // A fresh pick starts with no outcomes, so it is not failing until a connect reports back.
-        return Choice(Pick(best.countryCode, id, best.rankedIds, now), why)
+        // The failures still cooling travel with it, so the next choice knows about them too.
+        return Choice(Pick(best.countryCode, id, best.rankedIds, now, earlierFailures = cooling), why)
     }
 
     /**
@@ -190,9 +212,42 @@
         // leaves the row unchanged and only stamps lastFailAt. A failure and a success at the same
         // instant leave the pick failing.
         subscriptionId == pick.subscriptionId || subscriptionId in pick.countryIds ->
-            if (ok) pick.copy(subscriptionId = subscriptionId, lastOkAt = now)
-            else pick.copy(lastFailAt = now)
+            if (ok) {
+                pick.copy(
+                    subscriptionId = subscriptionId,
+                    lastOkAt = now,
+                    // The country works again, so an older failure of its own no longer counts.
+                    earlierFailures = pick.earlierFailures.filterNot { it.countryCode == pick.countryCode },
+                )
+            } else {
+                pick.copy(lastFailAt = now)
+            }
         else -> null
+    }
+
+    /**
+     * Every country still in its cooldown at [now], at most one entry each: those that failed
+     * before [pick] was made, and the pick's own country when its last connect failed.
+     */
+    private fun coolingFailures(pick: Pick, now: Long): List<Failure> {
+        val failures = if (pick.failing) {
+            // The pick's own failure is the newer one, so it replaces an entry for the same country.
+            pick.earlierFailures.filterNot { it.countryCode == pick.countryCode } +
+                Failure(pick.countryCode, pick.lastFailAt)
+        } else {
+            pick.earlierFailures
+        }
+        // A failure stamped later than now (the clock was set back) does not count.
+        return failures.filter { now - it.at in 0 until FAILED_PICK_COOLDOWN_MS }
+    }
+
+    /**
+     * The candidates that failed longest ago — usually one, more only when the times are equal.
+     * Expects a non-empty list in which every country has an entry in [failedAt].
+     */
+    private fun longestRested(candidates: List<Candidate>, failedAt: Map<String, Long>): List<Candidate> {
+        val oldest = candidates.minOf { failedAt.getValue(it.countryCode) }
+        return candidates.filter { failedAt[it.countryCode] == oldest }
     }
 
     /** The first non-flagged row in ladder order, or [preferred] when it is one of them. */
